A discussion record keeps its vote flag inside the extra JSON text, and only the conversion to a moment discussion ever reads it. Code that builds or updates a record has no way to ask whether it is a vote or to mark it as one. It has to parse and rebuild the JSON by hand, and a careless rebuild can drop other keys stored alongside the flag. The record should offer a public way to read the vote flag and to set it without disturbing the rest of extra. Converting to a moment discussion must behave exactly as it does now.

Today `extra` is a free-form JSON string. The only place that interprets it is `toMomentDiscuss`. There, a null or empty `extra` means no vote. Otherwise `new JSONObject(extra)` is built and `optBoolean("isVote", false)` decides, and the result goes to `discuss.setIfVote`. All of that sits inside a try whose catch prints the stack trace. So for unreadable text `setIfVote` is simply never called. The rest of the class can only hand out or replace the raw string through `getExtra` and `setExtra`, so the knowledge of the key and of its default lives in one converter.

That leaves a gap for anyone preparing a discussion before it is sent. To mark it as a vote, a caller has to write JSON text itself. If it writes `{"isVote":true}` over an existing `extra`, any other key already stored there is lost. To check the flag, it has to repeat the parsing rules from `toMomentDiscuss` and hope they stay the same.

I want a public `isVote()` and `setVote(boolean)` on the record, both built on one private `readExtra()`. That helper returns an empty `JSONObject` for a null or empty `extra`, parses it otherwise, and lets `JSONException` escape. The key name becomes a private constant so the reader, the writer and the converter cannot drift apart. I considered having `toMomentDiscuss` call the new `isVote()`. That would change one case: `isVote()` has to answer false for unreadable text, and the converter would then call `setIfVote(false)` where it now leaves the flag untouched. So the converter keeps its own try. Inside it, it calls `readExtra().optBoolean(EXTRA_IS_VOTE, false)` and passes that to `setIfVote`. A parse failure still skips the call and prints the trace, exactly as now.

`setVote` starts from `readExtra()`, puts the flag and writes `json.toString()` back into `extra`, so every other key survives. The open question is unreadable text. Leaving it alone would make `setVote` silently do nothing, which is worse for a caller who just asked for a vote. Since nothing in this class can read such text anyway, I replace it with a new object holding only the flag, and I say so in the doc comment. `JSONObject.put` declares `JSONException`, which only happens for a null name, so that path prints the trace and returns without touching `extra`.

Some examples. With `extra` null, `isVote()` gives false and `setVote(true)` leaves `extra` as `{"isVote":true}`; today the caller has to write that string itself. With `extra` `{"isVote":true,"src":"a"}`, `setVote(false)` keeps `src` and flips the flag, giving an object with `isVote` false and `src` "a". With `extra` `{"isVote":true}`, `toMomentDiscuss` still calls `setIfVote(true)`. With `extra` `{}` it calls `setIfVote(false)`. With `extra` `not json` it prints the trace and does not call `setIfVote`, just as before.

The stored format stays as it is. The key name and its boolean value are unchanged, so records saved earlier read the same way. The DAO keeps binding the raw `extra` string. The Parcel layout is untouched. I need `JSONException` imported for the helper's throws clause and the catch blocks. `TextUtils` moves from the converter into the helper and is still used.

A stale comment has to be mended. The javadoc on `extra` says only its isVote key is read, in `toMomentDiscuss`, which stops being true once `isVote()` and `setVote` read and write it. The comment inside the converter also gains a sentence about unreadable text, so the kept behaviour is on record. Naming the methods `isVote` and `setVote` should not collide with the persistence layer. The DAO appears to bind fields through the plain getters such as `getExtra`, though whether the mapping looks at methods beyond those still has to be checked.

Tests should pin down these behaviours. `isVote()` is false for null, empty, `{}` and malformed text, and true for `{"isVote":true}`. `setVote` round-trips through `isVote()` and keeps unrelated keys. `setVote` on malformed text yields an object holding only the flag. `toMomentDiscuss` still leaves the vote flag unset for malformed `extra`. These need `android.text.TextUtils` and a real `org.json`, so they probably have to run where the platform classes are available rather than on the stubbed jar.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DBComment implements Parcelable {
@@ -47,6 +48,10 @@
     public static final int TYPE_COURSE_COMMMENT = 0;
     public static final int TYPE_MOMENT_DISCUSS = 1;
     public static final int TYPE_MOMENT_DISCUSS_COMMENT = 2;
+    /**
+     * Key of the vote flag inside extra.
+     */
+    private static final String EXTRA_IS_VOTE = "isVote";
     public static final Creator<DBComment> CREATOR = new Creator<DBComment>() {
         @Override
         public DBComment createFromParcel(Parcel in) {
@@ -68,7 +73,7 @@
     private String dbCourse;
     private String discussionId;
     /**
-     * JSON text; only its isVote key is read, in toMomentDiscuss.
+     * JSON text; only its isVote key is interpreted, by isVote, setVote and toMomentDiscuss.
      */
     private String extra;
     /**
@@ -241,6 +246,48 @@
         extra = str;
     }
 
+    /**
+     * Reads the isVote key of extra; a null, empty or unreadable extra, or a missing key, gives
+     * false.
+     */
+    public boolean isVote() {
+        try {
+            return readExtra().optBoolean(EXTRA_IS_VOTE, false);
+        } catch (JSONException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the isVote key into extra and keeps every other key already there. Unreadable extra
+     * text is replaced by a new object holding only the vote flag.
+     */
+    public void setVote(boolean vote) {
+        JSONObject json;
+        try {
+            json = readExtra();
+        } catch (JSONException exception) {
+            json = new JSONObject();
+        }
+        try {
+            json.put(EXTRA_IS_VOTE, vote);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return;
+        }
+        extra = json.toString();
+    }
+
+    /**
+     * Parses extra, giving an empty object when extra is null or empty.
+     */
+    private JSONObject readExtra() throws JSONException {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        return new JSONObject(extra);
+    }
+
     public void setId(Long newId) {
         id = newId;
     }
@@ -396,18 +443,11 @@
         }
         discuss.setUser(AccountManager.getInstance().getCurrentUser());
         discuss.setCreateTime(time);
-        boolean isVote = false;
         try {
             // A null or empty extra means no vote. Otherwise the isVote key decides and defaults
-            // to false when absent, so {"isVote":true} gives true.
-            boolean extraEmpty = TextUtils.isEmpty(extra);
-            if (extraEmpty) {
-                isVote = false;
-            } else {
-                JSONObject json = new JSONObject(extra);
-                isVote = json.optBoolean("isVote", false);
-            }
-            discuss.setIfVote(isVote);
+            // to false when absent, so {"isVote":true} gives true. Unreadable extra text leaves
+            // the vote flag unset.
+            discuss.setIfVote(readExtra().optBoolean(EXTRA_IS_VOTE, false));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
